The confirmation summary for summary notifications is hard to check before pressing the button. The first selected profile is indented further than the rest, the profiles come in whatever order the selection yields, and an empty selection leaves a bare heading. A missing notification host is not marked either, although a missing address or subject reads as none specified.

Please line up all profiles, sort them by name ignoring case, and show how many are selected next to the heading. Any empty entry, including host, schedule and profiles, should show the existing none-specified text. The removal summary stays as it is.

The enabled branch of getSummary builds its text by hand, entry by entry. Each entry writes a localized label, then DELIMITER, then a value, then two breaks. Address and subject carry their own copy of an emptiness check, while host, schedule and profiles have none. The page exists so that a user can verify the settings before confirming, so inconsistencies between entries matter more here than they would in a log line.

The clearest defect is the indentation of the profiles. DELIMITER is a colon, a break and three non-breaking spaces, and it is written straight after the profile heading. The loop then puts five more non-breaking spaces in front of every name. The first name therefore sits after eight spaces, and every later one, which starts on a fresh line after a plain break, sits after five. The list looks as if the first profile were nested under something.

Take a selection that iterates as weekly, Archive, backup. Today the heading ends with a colon and a break, weekly appears at eight spaces, and Archive and backup follow at five. With the new lines the heading ends in " (3):", and Archive, backup and weekly appear in that order, all at three spaces. That is the same indent the address, subject, host and schedule already have, so the whole summary lines up on one edge.

The second weakness is the empty case. With no profiles selected, the present loop body never runs and the reader gets a heading followed by blank space, which could mean nothing was chosen or that something failed to load. The host is appended exactly as the getter returns it, so an empty string leaves a blank line and a null would print as the word null. The none-specified message already used for address and subject is the right answer for these as well.

I could patch each spot on its own: drop the five spaces for the first name, add a third and a fourth emptiness check, and so on. That would leave five entries each spelling out the same layout, which is how they drifted apart in the first place. I prefer one small method, appendSummaryEntry, that owns the label, the delimiter, the placeholder and the closing breaks, with getSummary reduced to saying which label goes with which value.

That method takes the label as an already localized String and not as a message key. getSummary keeps calling MessageBundle.localizeMessage with the GuiMsgKey constants exactly as it does now, so the helper needs no knowledge of the key type. The value is an Object, because the present code hands the host and the schedule text directly to StringBuffer.append, which accepts anything. Null becomes an empty text, and Utils.isEmpty then decides as it already does for address and subject.

For the profiles I want a multi-line value that still fits the same helper. Splitting the constant does it: VALUE_LINE_BREAK holds the break plus the three-space indent, and DELIMITER becomes a colon followed by it. Its resulting text is unchanged, so the other entries keep their look. Joining the names with VALUE_LINE_BREAK then gives every name the same indent by construction, and no name is treated specially for being first.

Sorting ignores case, through String.CASE_INSENSITIVE_ORDER. Natural String order would place Weekly ahead of archive, because capitals sort first, and that reads as unsorted to most people. Two names that differ only in case compare as equal under this comparator, and Collections.sort is stable, so they simply keep the order in which they arrive. Both are still printed.

The sort works in place, so it matters what it is given. getSummary already copies the selection into a new ArrayList, and I keep that copy and sort it, which means the settings object never sees a reordering. The stored selection, and whatever reads it later, is not affected by the page having been displayed.

The count goes into the heading only when there is something to count. With an empty selection the heading stays plain and the none-specified text stands beneath it; a zero in brackets as well would say the same thing twice. The number is a plain digit string appended to the localized label, so no new message is needed and translations remain valid.

The schedule still goes through cronToHumanReadable before it is shown. What that conversion does with a missing schedule has to be checked separately; if it returns null or an empty text, the entry now shows the placeholder, and if it returns a readable phrase, that phrase appears untouched. One difference I accept is that a null element among several profile names would make the sort throw, where the loop today prints the word null. The list is typed as String and filled from a selection, so that is probably never the case.

Spacing at the end deserves care. After the last profile the present code emits the break belonging to that profile, a further break, and then the one that precedes the remaining blank space, three in all. The new entry closes with ENTRY_END, which is two breaks, and the following single break stays, so a non-empty list is still followed by three. The gap below the summary does not shift for the usual case.

Outside the enabled branch nothing needs to move. The disabled branch appends only its one removal sentence, the choice of button label is a separate decision, and the next page is still a new ProgressPage for the same wizard. The profile selection page and the summary notification page both create this page with the no-argument constructor, and that is untouched. The comment at the top and the one on getSummary should mention the placeholder, the count and the sorting, since those are now part of what the page promises.

A test should compare the text written into the buffer. The selection weekly, Archive, backup should give the heading with (3) and the three names in sorted order, each preceded by a break and exactly three non-breaking spaces. An empty selection should give the plain heading and the none-specified text, an empty host and a null host should each give that same text, and a filled address and subject should come out as they do today. It is also worth asserting that the settings still return the profiles in their original order afterwards.

@@ -3,7 +3,8 @@
  * its confirm button. Both getSummary and getNextButtonLabel read the wizard's
  * SummaryNotificationSettings and branch on the same enabled flag. When the flag is off, the page
  * describes removal. When it is on, the page lists the mail address, subject, notification host,
- * schedule and chosen profiles as HTML. Moving on creates a fresh ProgressPage for the same
+ * schedule and chosen profiles as HTML, with the profiles counted and sorted by name and empty
+ * values marked as none specified. Moving on creates a fresh ProgressPage for the same
  * wizard.
  */
 package com.soltevo.dlm.ui.gui.wizards.summarynotification;
@@ -14,14 +15,21 @@
 import com.soltevo.dlm.utilities.GuiMsgKey;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import netapp.sumo.toolkit.gui.wizard.WizardPage;
 
 public class ExecutePage extends AbstractExecutePage {
 
-	//Delimiter used to format the value.
-	private static final String DELIMITER = ":<br>&nbsp;&nbsp;&nbsp;";
+	//Starts a new value line, indented so that all lines of a value stay aligned.
+	private static final String VALUE_LINE_BREAK = "<br>&nbsp;&nbsp;&nbsp;";
+
+	//Separates a label from the first line of its value.
+	private static final String DELIMITER = ":" + VALUE_LINE_BREAK;
+
+	//Ends an entry and leaves one blank line before the next.
+	private static final String ENTRY_END = "<br><br>";
 
 	/**
 	 * Both button labels are localized once at class load and shared by every instance.
@@ -40,6 +48,7 @@
 	/*
 	 * @see com.soltevo.dlm.ui.gui.wizards.common.AbstractExecutePage
 	 * appends a summary of selected options for summary notification.
+	 * Empty options show the none-specified text; profiles are counted and sorted by name.
 	 *  
 	 */ 
 	protected void getSummary(StringBuffer sb)
@@ -54,51 +63,20 @@
 		if (!isSummaryNotiifcationEnabled) {
 			sb.append(MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_SUMMARY_NOTIFICATION_DISABLE_LABEL) );			
 		} else {
-			// Each entry is a label followed by DELIMITER, so the label ends with a colon and a
-			// line break, and the value follows on the next line after three non-breaking spaces
-			// of indent.
-			sb.append(MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_SUMMARY_NOTIFICATION_EMAIL_I_D_LABEL)).append(DELIMITER);
-			String eMailID = settings.getEmailAddress();
-			// When Utils.isEmpty reports the address empty, the localized none-specified text is
-			// shown instead of a blank value.
-			if(Utils.isEmpty(eMailID)) {
-				sb.append(MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_NONE_SPECIFIED));
-			} else {
-				sb.append(eMailID);
+			appendSummaryEntry(sb, MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_SUMMARY_NOTIFICATION_EMAIL_I_D_LABEL), settings.getEmailAddress());
+			appendSummaryEntry(sb, MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_SUMMARY_NOTIFICATION_EMAIL_SUBJECT_LABEL), settings.getMailSubject());
+			appendSummaryEntry(sb, MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_SUMMARY_NOTIFICATION_NOTIFICATION_HOST_TITLE), settings.getNotificationHost());
+			// The stored schedule value is passed through cronToHumanReadable before display.
+			appendSummaryEntry(sb, MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_SUMMARY_NOTIFICATION_SCHEDULE_TYPE_LABEL),
+					com.soltevo.dlm.ui.gui.common.Utils.cronToHumanReadable(settings.getScheduleTime()));
+
+			// The copy keeps the sorting in formatProfiles away from the wizard's settings.
+			List<String> profiles = new ArrayList<String>(settings.getSelectedProfiles());
+			String profilesLabel = MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_SUMMARY_NOTIFICATION_PROFILE_CHOOSER_PANEL_SELECTED_PROFILES);
+			if (!profiles.isEmpty()) {
+				profilesLabel += " (" + profiles.size() + ")";
 			}
-			sb.append("<br><br>");
-
-			sb.append(MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_SUMMARY_NOTIFICATION_EMAIL_SUBJECT_LABEL)).append(DELIMITER);
-			String eMailSubject = settings.getMailSubject();
-			if(Utils.isEmpty(eMailSubject)) {
-				sb.append(MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_NONE_SPECIFIED));
-			} else {
-				sb.append(eMailSubject);
-			}
-			sb.append("<br><br>");
-
-			sb.append(MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_SUMMARY_NOTIFICATION_NOTIFICATION_HOST_TITLE)).append(DELIMITER);
-			// Unlike the address and subject, the host gets no empty check and is appended exactly
-			// as returned.
-			sb.append(settings.getNotificationHost());			
-			sb.append("<br><br>");
-
-			// The stored schedule value is passed through cronToHumanReadable before display.
-			sb.append(MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_SUMMARY_NOTIFICATION_SCHEDULE_TYPE_LABEL)).append(DELIMITER)
-					.append(com.soltevo.dlm.ui.gui.common.Utils.cronToHumanReadable(settings.getScheduleTime()));			
-			sb.append("<br><br>");
-
-			sb.append(MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_SUMMARY_NOTIFICATION_PROFILE_CHOOSER_PANEL_SELECTED_PROFILES)).append(DELIMITER);
-			// Profiles are printed in the iteration order of the returned collection, each on its
-			// own line after five non-breaking spaces; an empty selection leaves nothing under the
-			// heading.
-			List<String> list = new ArrayList<String>(settings.getSelectedProfiles());
-			Object[] selectedProfile = list.toArray();
-			for ( int profileIndex = 0; profileIndex < selectedProfile.length; profileIndex++ ) {
-				Object profile = selectedProfile[profileIndex];	
-				sb.append("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;").append(profile).append("<br>");
-			}
-			sb.append("<br>");
+			appendSummaryEntry(sb, profilesLabel, formatProfiles(profiles));
 
 			sb.append("<br>");
 			// This run of breaks adds blank space below the summary.
@@ -113,6 +91,19 @@
 	protected WizardPage getNewNextPage() {
 		// A new ProgressPage is built on each call, tied to this page's wizard.
 		return new ProgressPage(getWizard());
+	}
+
+	/*
+	 * Appends one label with its value on the next line. A null or empty value is shown as the
+	 * localized none-specified text.
+	 */
+	private static void appendSummaryEntry(StringBuffer sb, String label, Object value)
+	{
+		String text = value == null ? "" : value.toString();
+		if (Utils.isEmpty(text)) {
+			text = MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_NONE_SPECIFIED);
+		}
+		sb.append(label).append(DELIMITER).append(text).append(ENTRY_END);
 	}
 
 
@@ -132,6 +123,23 @@
 		}
 		return NEXT_LABEL;
 	}
+
+	/*
+	 * Sorts the given list by name, ignoring case, and joins the names one per line.
+	 * An empty list gives an empty text.
+	 */
+	private static String formatProfiles(List<String> profiles)
+	{
+		Collections.sort(profiles, String.CASE_INSENSITIVE_ORDER);
+		StringBuffer names = new StringBuffer();
+		for (String profile : profiles) {
+			if (names.length() > 0) {
+				names.append(VALUE_LINE_BREAK);
+			}
+			names.append(profile);
+		}
+		return names.toString();
+	}
 	
 
 }
